The topic enum only lists names. Code that receives a message has the message's topic and tag but no way to map them back to the destination it belongs to. It also has no shared rule for deciding whether a tag passes that destination's tag filter, so every consumer would have to repeat the "*" versus named-tag logic. I want two things. First, given a topic (or retry topic) string, get the matching destination, or nothing when the topic is unknown. Second, ask a destination whether a given message tag is accepted by its filter, following RocketMQ's "*" and "||" conventions.

Today the enum is a flat table. Each constant carries four public final strings: topic, retryTopic, tag and consumerGroupName. Callers read them directly. Consumers pass topic and consumerGroupName into their subscription setup, and a local test helper collects every topic. Nothing goes the other way. Once a message arrives, the only information is the topic string and the tag string on it. The enum offers no way to turn those back into a constant or to check the tag against the constant's filter.

The tag field is not a single tag but a RocketMQ subscription expression. The constructor comment already says "*" means every tag, and that PRESCRIPTION_STATUS and UPDATE_PRESCRIPTION_STATUS restrict consumers to one named tag. That rule lives only in a comment. Any code that wants to know whether a message passes the filter has to re-derive it by comparing against "*" and then doing an equality check. It would be easy to get that subtly wrong, for example by comparing the message tag to "*" instead of the filter.

I will add a static lookup by topic and two instance methods: one that says whether the constant subscribes to all tags, and one that says whether a given message tag passes. The lookup is backed by an unmodifiable map built once in a static block. The block runs after all constants exist because it follows them in declaration order. I considered a linear scan over values() on each call. The table is small, but a map keeps the "unknown topic" case explicit and makes the retry-topic mapping a one-time decision. The map also settles any topic collision when it is built, in one place, though it does so silently.

Retry topics need care. In every current constant the retry topic equals the main topic, so registering both is harmless. If a future constant's retry topic happened to equal another constant's main topic, a plain put would silently remap that topic. So I register all main topics first, then add retry topics with putIfAbsent. A main topic always wins over someone else's retry topic. An unknown string, or null, simply yields null from HashMap.get. That matches the note in the javadoc that unknown topics return null.

For the tag check I follow RocketMQ's expression form. The filter is trimmed and compared with "*" for the subscribe-all case. Otherwise it is split on "||" (regex-escaped as a separator constant) and each part is trimmed and compared for exact equality with the message tag. None of the current constants use "||", but supporting it costs one split and means adding a second tag to PRESCRIPTION_STATUS later would not silently break the check. A null message tag passes a "*" filter and fails any named filter, because a named filter cannot match the absence of a tag.

Some examples under the new code. fromTopic("dm-zyy-sync") returns UPDATE_PRESCRIPTION_STATUS, and fromTopic("center-agg-prescription-ocr-retry") returns CENTER_AGG_PRESCRIPTION_OCR_RETRY rather than the plain OCR constant, because the topics differ. fromTopic("no-such-topic") returns null. PRESCRIPTION_STATUS.acceptsTag("sync-prescription-statu-for-presCenter") is true, while PRESCRIPTION_STATUS.acceptsTag("sync-pharmacy-prespt-statu") is false, since that tag belongs to UPDATE_PRESCRIPTION_STATUS. DEMO.acceptsTag(null) is true and PRESCRIPTION_STATUS.acceptsTag(null) is false. Today none of these questions can be asked of the enum at all.

Nothing existing changes. The constants, their argument order and the four public final fields stay exactly as they are, so the consumers and the test helper keep reading the same values. The new static fields sit after the constant list, as Java requires for enums. The private string constants are only read from methods, never from the constructor, so there is no forward-reference problem. Three java.util imports are needed for the map.

Comments need to keep up. The file header gains a sentence saying constants can be looked up from a message's topic or retry topic and can check a tag against their filter. The constructor comment about "*" gains a line pointing to acceptsTag as the place where that rule is applied. The javadoc on the tag field now says it is a subscription expression, with "*" for all and "||" between multiple tags, so nobody mistakes it for a single tag value.

A test should pin down several things. Every constant must be found by its own topic and by its retry topic. An unknown topic and null must both return null. isSubscribeAll must be true exactly for the six "*" constants. For the two named-tag constants, acceptsTag must be true for their own tag and false for the other one's tag and for null. It is also worth a case that builds expectations from values() and asserts no two constants share a main topic, since the map would otherwise hide that.

@@ -2,8 +2,14 @@
  * Names the RocketMQ destinations this service uses. Each constant bundles a topic, a retry topic,
  * a tag filter and a consumer group, which callers read directly through the public final fields.
  * In every constant the retry topic equals the main topic.
+ * A constant can be looked up from the topic or retry topic of a received message, and each
+ * constant can tell whether a given message tag passes its tag filter.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息队列 枚举
@@ -51,6 +57,16 @@
     CENTER_AGG_PRESCRIPTION_OCR_RETRY("center-agg-prescription-ocr-retry", "center-agg-prescription-ocr-retry", "*", "center-agg-prescription-ocr-retry");
 
     /**
+     * 订阅全部标签的表达式
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
+     * 标签表达式中多个标签的分隔符（正则）
+     */
+    private static final String TAG_SEPARATOR = "\\|\\|";
+
+    /**
      * Constants pass their arguments in the order topic, retry topic, tag, consumer group.
      * Swapping two strings in a constant still compiles but points producers or consumers at the
      * wrong name.
@@ -59,7 +75,8 @@
         this.topic = topic;
         this.retryTopic = retryTopic;
         // A tag of "*" subscribes to every tag on the topic. Only PRESCRIPTION_STATUS and
-        // UPDATE_PRESCRIPTION_STATUS restrict consumers to one named tag.
+        // UPDATE_PRESCRIPTION_STATUS restrict consumers to one named tag. acceptsTag applies
+        // the same rule to the tag of a received message.
         this.tag = tag;
         this.consumerGroupName = consumerGroupName;
     }
@@ -75,7 +92,7 @@
     public final String retryTopic;
 
     /**
-     * 标签
+     * 标签（订阅表达式："*" 表示全部标签，多个标签用 "||" 分隔）
      */
     public final String tag;
 
@@ -84,4 +101,52 @@
      */
     public final String consumerGroupName;
 
+    /**
+     * 主题（含重试主题）到枚举的索引
+     */
+    private static final Map<String, TopicEnums> BY_TOPIC;
+
+    static {
+        Map<String, TopicEnums> byTopic = new HashMap<>();
+        for (TopicEnums value : values()) {
+            byTopic.put(value.topic, value);
+        }
+        for (TopicEnums value : values()) {
+            byTopic.putIfAbsent(value.retryTopic, value);
+        }
+        BY_TOPIC = Collections.unmodifiableMap(byTopic);
+    }
+
+    /**
+     * 根据消息的主题或重试主题查找枚举，未知主题返回 null
+     */
+    public static TopicEnums fromTopic(String topic) {
+        return BY_TOPIC.get(topic);
+    }
+
+    /**
+     * 是否订阅该主题下的全部标签
+     */
+    public boolean isSubscribeAll() {
+        return ALL_TAGS.equals(tag.trim());
+    }
+
+    /**
+     * 判断消息标签是否通过本枚举的标签过滤
+     */
+    public boolean acceptsTag(String messageTag) {
+        if (isSubscribeAll()) {
+            return true;
+        }
+        if (messageTag == null) {
+            return false;
+        }
+        for (String expected : tag.split(TAG_SEPARATOR)) {
+            if (expected.trim().equals(messageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
